The gear commands can silently lose what they hand out. Defense, Fishing and Tools push every item into ordinary inventory slots and ignore whatever does not fit. A player with a full inventory gets the success message, or no message at all for Fishing, and the items simply vanish. Defense also never puts its armor on the player, so the player has to equip each piece by hand.

Armor from Defense should be worn straight away wherever the matching slot is free. Anything that cannot be stored should be dropped at the player's feet, and the player should be told how many items were dropped.

Today each of the three gear branches builds its enchanted items and hands them over with `player.getInventory().addItem(...)`. The comment above the Defense calls already admits the gap: addItem returns the items that did not fit, and nobody reads that result. The command still returns true and, for Defense, still says "Defense acquired!". If every slot is taken, the gear is created and then thrown away without any sign to the player.

The second weakness sits in the same branch. Defense makes boots, chestplate, helmet and leggings, but puts them into ordinary slots like any other item. A command called Defense that does not actually protect the player until they open their inventory and drag four pieces across is awkward. It also uses up to four general slots, which makes the full-inventory loss more likely.

Both problems belong to one job: getting the gear that a command produces onto the player reliably. I want a single place in the class that does the last step for all three gear commands. That place is a private `giveItems(Player, ItemStack...)`. It calls addItem once with all the items, loops over the returned map's values, and drops each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. If anything was dropped, it sends one message saying how many. I use a varargs helper rather than repeating the leftover handling in every branch. Otherwise Tools, which hands out five items, would either send five separate warnings or need its own counting logic.

Dropping at the feet is the choice the platform itself suggests. The alternatives are refusing the command when the inventory is full, or checking free slots up front. Refusing would change what Defense, Fishing and Tools return, and Bukkit treats a false return as a failed command with its usage text, which is wrong for "your bag is full". Checking slots in advance duplicates what addItem already computes, and it gets stacking wrong. Reading addItem's own answer is exact: its map holds, for each argument that did not fully fit, the part that remained.

For Tools, the branch currently calls addItem after each item is built. I remove those five calls and make one `giveItems(player, WSword, IPick, ISpade, IAxe, IHoe)` just before `return true`. The items are offered in the same order as before, so the slot layout for a player with room does not change. The only visible difference is that leftovers now land on the ground with a single message. The permission check around the block stays exactly as it is, and so does the false return for a player without the node.

For Fishing, the single addItem becomes `giveItems(player, IFishing)`. The comment saying this branch sends no confirmation becomes half false, because it can now send the dropped-items note. I reword it so it says the drop note is the only message the branch can send. I do not add a confirmation here. That is a separate decision, and it is not about losing items.

Defense gets the larger rework. I take the `PlayerInventory` once, then check each armor slot in the order the pieces were handed out before: boots, chestplate, helmet, leggings. If the slot is empty, the piece goes straight in through setBoots, setChestplate, setHelmet or setLeggings. If the slot is occupied, the piece goes into a spare list, which then goes through giveItems. I never replace armor the player is already wearing. Overwriting it would destroy the player's own gear, which is exactly the kind of loss this change is meant to stop. The comment about addItem is replaced with one that describes this flow.

Emptiness needs care. Depending on the server, the armor getters probably return null or a stack of AIR for an empty slot, so a plain null check is not enough. A small private `isEmptySlot(ItemStack)` returns true for either case and keeps the four conditions readable. Material is already imported, so comparing `item.getType() == Material.AIR` needs nothing new.

Consider a player with every storage slot filled by unstackable items who runs Tools and holds the permission. Under the present lines, addItem returns five leftovers, they are discarded, nothing is given, no message is sent, and the command returns true. Under the new lines, those same five leftovers are dropped at the player's location, and the player reads "Your inventory is full, so 5 item(s) were dropped at your feet." The return value is still true.

Now consider a player wearing only a helmet, with plenty of room, who runs Defense. Today all four pieces land in general slots, then "Defense acquired!" is sent. With the change, boots, chestplate and leggings are worn at once. Only the iron helmet goes through giveItems, fits, and produces no drop note. "Defense acquired!" is still sent last.

There are a few edge cases. If all four armor slots are free, the spare list is empty. I return early from giveItems on an empty array so no needless addItem call happens, and no message is sent either way. Every item here is built with amount one, so the size of the leftover map equals the number of items dropped, and the message count is honest. The feed and heal branches, the non-player paths and the final false return are left alone. Permission registration in onEnable is untouched, so registering the same node again still fails the way it does now. I also update the class header so it no longer says gear simply goes into the sender's inventory.

New imports are needed: `org.bukkit.inventory.PlayerInventory`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Map` for the spare list and for reading addItem's result. I write explicit generic arguments so the style matches this older-looking plugin code.

A test should pin these behaviours. With empty armor slots, Defense leaves the four pieces equipped and the storage inventory unchanged. With one occupied armor slot, only that piece goes to storage and the worn item is untouched. With a full inventory, Tools drops five items through dropItemNaturally and sends exactly one warning containing 5. When everything fits, Fishing still sends no message at all, and Defense sends only "Defense acquired!".

@@ -1,7 +1,9 @@
 /*
  * Registers a permission node at startup and handles five commands that only players can use: two
- * restore hunger or health, and three put enchanted gear into the sender's inventory. onCommand
- * compares the command name, ignoring case, against each branch in turn. The first branch that
+ * restore hunger or health, and three hand the sender enchanted gear. Armor goes straight into
+ * empty armor slots, other gear into the inventory, and anything that does not fit is dropped at
+ * the sender's feet with a note. onCommand compares the command name, ignoring case, against each
+ * branch in turn. The first branch that
  * matches a Player sender acts and returns true. Only the Tools branch checks the registered
  * permission node. Every other case, including a non-player sender, reaches the final return
  * false.
@@ -15,9 +17,14 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleHelp extends JavaPlugin {
 
@@ -76,12 +83,32 @@
                 IHelm.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 20);
                 ItemStack ILeg = new ItemStack(Material.IRON_LEGGINGS);
                 ILeg.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 20);
-                // addItem puts each piece into ordinary inventory slots, not armor slots. It
-                // returns any items that do not fit, and that result is not read here.
-                player.getInventory().addItem(IBoots);
-                player.getInventory().addItem(IChest);
-                player.getInventory().addItem(IHelm);
-                player.getInventory().addItem(ILeg);
+                // Each piece is worn at once when its armor slot is empty. A piece whose slot is
+                // already taken goes into ordinary inventory slots instead, so the player's own
+                // armor is never replaced, and anything that does not fit is dropped.
+                PlayerInventory inventory = player.getInventory();
+                List<ItemStack> spare = new ArrayList<ItemStack>();
+                if(isEmptySlot(inventory.getBoots())){
+                    inventory.setBoots(IBoots);
+                } else {
+                    spare.add(IBoots);
+                }
+                if(isEmptySlot(inventory.getChestplate())){
+                    inventory.setChestplate(IChest);
+                } else {
+                    spare.add(IChest);
+                }
+                if(isEmptySlot(inventory.getHelmet())){
+                    inventory.setHelmet(IHelm);
+                } else {
+                    spare.add(IHelm);
+                }
+                if(isEmptySlot(inventory.getLeggings())){
+                    inventory.setLeggings(ILeg);
+                } else {
+                    spare.add(ILeg);
+                }
+                giveItems(player, spare.toArray(new ItemStack[spare.size()]));
                 player.sendMessage(ChatColor.GREEN + "Defense acquired!");
                 return true;
             }
@@ -90,9 +117,9 @@
                 ItemStack IFishing = new ItemStack(Material.FISHING_ROD);
                 IFishing.addUnsafeEnchantment(Enchantment.LUCK, 25);
                 IFishing.addUnsafeEnchantment(Enchantment.LURE, 30);
-                player.getInventory().addItem(IFishing);
+                giveItems(player, IFishing);
                 // Unlike the other item commands, this branch sends the player no confirmation
-                // message.
+                // message; the only message it can send is the note about dropped items.
                 return true;
             }
             if(cmd.getName().equalsIgnoreCase("Tools") && sender instanceof Player){
@@ -105,28 +132,24 @@
                     WSword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 9001);
                     WSword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 132);
                     WSword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 9001);
-                    player.getInventory().addItem(WSword);
 
                     ItemStack IPick = new ItemStack(Material.IRON_PICKAXE);
                     IPick.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 100);
                     IPick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 45);
                     IPick.addUnsafeEnchantment(Enchantment.DURABILITY, 20);
-                    player.getInventory().addItem(IPick);
 
                     ItemStack ISpade = new ItemStack(Material.IRON_SPADE);
                     ISpade.addUnsafeEnchantment(Enchantment.DIG_SPEED, 34);
                     ISpade.addUnsafeEnchantment(Enchantment.DURABILITY, 22);
-                    player.getInventory().addItem(ISpade);
 
                     ItemStack IAxe = new ItemStack(Material.IRON_AXE);
                     IAxe.addUnsafeEnchantment(Enchantment.DURABILITY, 24);
                     IAxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 30);
-                    player.getInventory().addItem(IAxe);
 
                     ItemStack IHoe = new ItemStack(Material.IRON_HOE);
                     IHoe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 20);
                     IHoe.addUnsafeEnchantment(Enchantment.DURABILITY, 15);
-                    player.getInventory().addItem(IHoe);
+                    giveItems(player, WSword, IPick, ISpade, IAxe, IHoe);
                     return true;
                 }
             }
@@ -135,4 +158,30 @@
             return false;
     }
 
+    /**
+     * Puts the items into the player's inventory and drops whatever does not fit at the player's
+     * feet, so nothing a command hands out is lost. The player is told how many items were
+     * dropped, if any.
+     */
+    private void giveItems(Player player, ItemStack... items){
+        if(items.length == 0){
+            return;
+        }
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items);
+        for(ItemStack leftover : leftovers.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        if(!leftovers.isEmpty()){
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so " + leftovers.size()
+                    + " item(s) were dropped at your feet.");
+        }
+    }
+
+    /**
+     * Armor getters report an empty slot as either null or an AIR stack, depending on the server.
+     */
+    private boolean isEmptySlot(ItemStack item){
+        return item == null || item.getType() == Material.AIR;
+    }
+
 }
